Replies on the review thread screen can only be sent by tapping the reply button next to the input box. Pressing the keyboard's send key does nothing, so users have to leave the keyboard and reach for the button. The keyboard's action key should say "send" and should submit the reply, with the same checks and the same network call as the button.

The reply flow lives entirely in the click listener on btnReplay inside setListener. That listener rejects an empty etReplay with msg_input_replay_msg and an empty replyCommentId with msg_replay_review_fail. It then checks connectivity through HttpRequest.isNetworkConnected. If all three pass, it shows the progress dialog and calls sendReplayMsgToServer. The EditText has no editor action listener and no IME options set in code, so the soft keyboard's action key has no link to sending. On a single-line field it probably does the framework default, which is nothing useful here. On a multi-line field it inserts a newline.

I want the keyboard send key to go through exactly the same path as the button. Two designs come to mind. One moves the validation into a private method that both listeners call. The other has the editor action listener call btnReplay.performClick(). The second is smaller and keeps the checks where they are. It also guarantees the two routes can never drift apart, because there is only one body of logic. So I take it. btnReplay becomes final so the anonymous listener can capture it under the Java source level this code is written for. I call setImeOptions(EditorInfo.IME_ACTION_SEND) in code so the key is labelled as send without depending on the layout. The listener reacts only to IME_ACTION_SEND and returns false for every other action, so the default handling stays intact for those.

I deliberately do not treat a hardware Enter key event as a send. TextView routes Enter through the editor action listener with IME_NULL. Catching that would swallow newlines on a physical keyboard if the input is multi-line. There is a related limit: if the layout probably declares etReplay as multi-line, many keyboards keep showing a newline key no matter what imeOptions say. In that case this is harmless, and the button still works as before. Nothing else needs to change. Double submission is not a new risk, because showProgressBar puts up a modal dialog that takes focus away from the EditText while a request is pending. This is the same protection the button already relies on.

For examples: with an empty input box and the send key pressed, the present code does nothing. With the new lines, performClick runs the existing check and shows msg_input_replay_msg. With the text "好的", a non-empty replyCommentId and a connected network, the present code again ignores the key. The new code shows the progress dialog and calls sendReplayMsgToServer, exactly as tapping the button does. An action id such as IME_ACTION_DONE gives false under the new listener, so the keyboard behaves as it does today.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEND on etReplay must show the empty-input toast when the box is empty. The same call with text and a comment id must start the progress dialog. Any other action id must return false and leave the dialog hidden.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,7 +180,20 @@
 		});
 
 		// 回复按钮监听事件
-		Button btnReplay = (Button) findViewById(R.id.btnReplay);
+		final Button btnReplay = (Button) findViewById(R.id.btnReplay);
+		// 软键盘发送键与回复按钮走同一流程
+		etReplay.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etReplay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					btnReplay.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnReplay.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
